The folder chooser can end up with no row highlighted at all. `selectedPosition` is a plain public field, and the folders list can be replaced by a shorter one without anyone updating it. The selection can also be left at a negative value. In either case the adapter compares every row against a position that no longer exists, so the indicator disappears from the whole list.

When the stored selection does not name a real row, the indicator should fall back to the all-images row. A valid selection should keep working exactly as it does today.

The adapter shows a synthetic all-images row at position 0 and then one row per folder. `getCount()` therefore returns `folders.size() + 1`, and the valid row positions run from 0 to `folders.size()`. The indicator is driven by one comparison in `getView`: `selectedPosition == i` makes the indicator visible, and anything else makes it invisible. The field comment says `selectedPosition` is the list position of the highlighted row. Nothing in the adapter keeps that value inside the range of rows.

Both `folders` and `selectedPosition` are public fields, so callers probably replace or refill the list directly. Nothing ties the two together. Take a list that is reloaded with fewer folders than before, for instance after a rescan. If the previously chosen row was near the end, `selectedPosition` now points past the last row. Every row then takes the `else` branch, and the chooser shows no selection even though something is plainly still chosen. A negative value fails the same way, because no row position is below 0.

Here is a concrete case. Two folders give a count of 3, so rows 0, 1 and 2 exist. With `selectedPosition` at 3, left over from a longer list, the current lines set the indicator invisible on all three rows. With `selectedPosition` at 1, row 1 shows the indicator and the others hide it. Under the new lines the first case resolves to row 0, so the all-images row carries the indicator. The second case still highlights row 1, because 1 is a valid row.

I want `getView` to compare against a resolved row instead of the raw field. A small private method returns `selectedPosition` when it lies in 0 up to but not including `getCount()`, and returns 0 otherwise. Row 0 is the natural fallback. It is the only row that always exists, even with an empty folders list, and it is also the field's initial value.

The code suggests two other approaches, and I reject both. One is to write 0 back into `selectedPosition` from inside `getView` or `getCount`. That would mutate public state during binding, which is surprising. Callers probably read the field to know which folder is chosen, and they would see it change just because the list was drawn. The other is to clamp to the last row. The last folder is an arbitrary choice and would highlight something the user never picked. Resolving only for display leaves the stored value exactly as the caller set it. It also means a caller that later corrects the field gets its correction honoured.

The bounds need care. The check is `selectedPosition < 0 || selectedPosition >= getCount()`. Because `getCount()` already includes the all-images row, position `folders.size()` stays valid and highlights the last folder. Only negative values and `folders.size() + 1` and above fall back. With an empty folders list the count is 1, so every value except 0 resolves to 0, and the lone all-images row shows the indicator. Here too, a stale value would otherwise leave the screen with no selection at all. The existing comment about setting the indicator both ways for recycled rows stays true, and the `else` branch still hides the indicator on every other row.

Two comments describe the old rule and must change with it. The class header says the indicator appears only on the row at `selectedPosition`. The field's Javadoc says the value is the highlighted row's position. Both should state the fallback to the all-images row for out-of-range values. The new method gets its own comment with the worked example. The field's name, type and default stay as they are, so code that assigns it keeps compiling and behaving the same for valid positions.

A test should build an adapter with two folders and bind rows 0 to 2 in several situations. With `selectedPosition` at 3, only row 0 should have a visible indicator. With `selectedPosition` at 2, only row 2 should. With -1, only row 0 should. Another case should use an empty folders list with `selectedPosition` at 1 and expect row 0 highlighted. Each case should also assert that `selectedPosition` itself is unchanged after binding, which pins down that the fallback is display-only.

@@ -2,7 +2,7 @@
  * List adapter for an image folder chooser. Its first row is a synthetic all-images entry,
  * followed by one row per folder. List positions are shifted by one against the folders list.
  * getView fills in each row's name and image count and shows the indicator only on the row at
- * selectedPosition.
+ * selectedPosition, or on the all-images row when selectedPosition names no existing row.
  */
 package app.folder;
 
@@ -23,7 +23,9 @@
 
     public List<Folder> folders = new ArrayList<>();
     /**
-     * The list position of the highlighted row, where the all-images row is 0.
+     * The list position of the highlighted row, where the all-images row is 0. A value below 0
+     * or at or beyond getCount(), as left behind when folders is replaced by a shorter list,
+     * highlights the all-images row instead; the field itself keeps whatever value was set.
      */
     public int selectedPosition = 0;
 
@@ -89,7 +91,7 @@
             }
             // Every bound row sets the indicator both ways, because a recycled row may still show
             // an earlier selection.
-            if (selectedPosition == i) {
+            if (getSelectedRow() == i) {
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
                 holder.indicator.setVisibility(View.INVISIBLE);
@@ -98,6 +100,18 @@
         return view;
     }
 
+
+    /**
+     * Gives the row that carries the indicator: selectedPosition when it names an existing row,
+     * otherwise 0, the all-images row. For example, with two folders the rows are 0 to 2, so a
+     * selectedPosition of 3 left over from a longer list resolves to 0, while 2 stays 2.
+     */
+    private int getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
 
     /**
      * Sums the image counts over all folders and gives 0 for a null or empty list; for example,
